A SubscriptionProduct is meant to be a value describing one base plan, but it keeps a live reference to whatever offers list the caller passes in. If that list is changed after construction, the product's offers, equality and hash change with it. An instance stored in a hash-based collection, or inside a model that hashes it, can then no longer be found. Each product should keep the offers it was built with, and they should not be changeable through the product. Adding to the exposed list should be refused, and a null offers list should be rejected when the object is built.

Today the constructor assigns `this.offers = offers`, so the object shares the caller's list instance. The class is documented as a value object whose equals, hashCode and toString cover all seven fields. `offers` is one of those fields, and `equals` compares it element by element through `Intrinsics.areEqual`. So any mutation of that shared list after construction changes what the product is equal to and what it hashes to. The constructor comment says outright that arguments are stored without copying. That is the gap.

This matters in practice. The product is built by the billing response handling, which probably assembles an offers list per base plan while it walks the product details. If that list is ever reused, cleared or appended to afterwards, every product holding it silently changes. The premium pack model also folds `product.hashCode()` into its own hash. A pack model placed in a set or used as a map key would then drift out of its bucket along with the product.

Here is a concrete case. A caller builds `list = [offerA]`, creates product `p` from it and puts `p` into a HashSet. Then it adds `offerB` to `list`. Under the present lines, `p.offers` now reads `[offerA, offerB]` and `p.hashCode()` differs from the value used at insertion. `set.contains(p)` can return false. A second product `q` built from a fresh `[offerA]` with the same other fields is no longer equal to `p`. Under the new lines, `p.offers` stays `[offerA]`, its hash does not move, and `p.equals(q)` stays true.

The fix is to take a snapshot in the constructor: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy alone would stop outside mutation, but the field is public. Anyone reading `product.offers` could still add to it and cause the same drift from the inside, so the wrapper closes that route too. Wrapping without copying would not be enough either, because an unmodifiable view still reflects changes to the list underneath. I am not using `List.copyOf`. It needs a newer Java level than Android code can assume, and it throws on null elements, which would reject input that is accepted today. The `ArrayList` copy keeps null elements exactly as passed.

The field stays `public final List<Offer> offers` with the same name and type. Readers are unaffected: the adapter's `firstOrNull(product.offers)` still gets the first element, or null for an empty list. Anything that iterates or queries the list sees the same contents in the same order. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so under the `List` contract those give the same results as for the caller's original list. The product's equality with other products, its hash value for the same contents, and its printed form are therefore unchanged.

A caller would notice two differences, and both are intended. Calling a mutating method such as `add` on `product.offers` now throws `UnsupportedOperationException`. A null `offers` argument now fails with a NullPointerException inside the constructor, because the `ArrayList` copy dereferences it. Before, it failed later, when `hashCode` was first called. The one known construction site passes a real list, so this should not affect it. The other six arguments keep their current behaviour: stored as given, without checks.

Several comments become false or incomplete and need updating. The class header should say that offers are snapshotted, so equality and hash do not follow later changes to the caller's list. The offers field gets a short doc comment saying it is a read-only snapshot. The constructor comment currently says arguments are stored without null checks or copying and that a null fails in `hashCode`. It has to single out offers as the exception, copied and failing immediately on null. The remark in `equals` about comparing the offers list element by element still holds. It should add that this comparison is now stable because the list is owned by the instance.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything else — `hashCode`, `toString`, `getProductDetails` — stays as it is. The copy and its wrapper cost a few small allocations per base plan at query time, which is negligible next to the billing round trip that produces the data.

A test should pin down four things. Mutating the source list after construction leaves `offers` and `hashCode()` unchanged. Calling `add` on `product.offers` throws `UnsupportedOperationException`. Two products built from separate but equal offer lists are equal and hash the same. An offers list containing a null element is still accepted and reproduced in `toString`.

@@ -2,6 +2,8 @@
  * Value object for one base plan of a subscription product, so one ProductDetails can back several
  * instances, one per base plan. It holds the plan's id, first-phase Price and offer token, plus
  * the Offer list matched to that plan. Its equals, hashCode and toString cover all seven fields.
+ * The offers are snapshotted when the instance is built, so later changes to the caller's list do
+ * not alter this object's equality or hash.
  */
 package app.billing;
 
@@ -9,10 +11,16 @@
 import com.android.billingclient.api.ProductDetails;
 import model.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionProduct extends ViewBindings {
     public final String basePlanId;
+    /**
+     * Read-only snapshot of the offers passed to the constructor; it cannot be modified through
+     * this field either.
+     */
     public final List<Offer> offers;
     /**
      * Token of the base plan entry itself, distinct from the tokens inside the offers.
@@ -27,15 +35,16 @@
     public final String title;
 
     /**
-     * Arguments are stored without null checks or copying; hashCode calls hashCode on each field,
-     * so a null argument fails there.
+     * Arguments other than offers are stored without null checks or copying; hashCode calls
+     * hashCode on each of them, so a null argument fails there. The offers list is copied into an
+     * unmodifiable list here, so a null offers list fails immediately.
      */
     public SubscriptionProduct(String productId, String title, Price price, String basePlanId, List<Offer> offers, String offerToken, ProductDetails productDetails) {
         this.productId = productId;
         this.title = title;
         this.price = price;
         this.basePlanId = basePlanId;
-        this.offers = offers;
+        this.offers = Collections.unmodifiableList(new ArrayList<>(offers));
         this.offerToken = offerToken;
         this.productDetails = productDetails;
     }
@@ -50,7 +59,8 @@
         }
         SubscriptionProduct subscriptionProduct = (SubscriptionProduct) obj;
         // The comparison includes the offers list element by element and the ProductDetails
-        // through its own equals.
+        // through its own equals. Because offers is a snapshot owned by this instance, the
+        // element-by-element comparison stays stable after construction.
         if (Intrinsics.areEqual(this.productId, subscriptionProduct.productId) && Intrinsics.areEqual(this.title, subscriptionProduct.title) && Intrinsics.areEqual(this.price, subscriptionProduct.price) && Intrinsics.areEqual(this.basePlanId, subscriptionProduct.basePlanId) && Intrinsics.areEqual(this.offers, subscriptionProduct.offers) && Intrinsics.areEqual(this.offerToken, subscriptionProduct.offerToken) && Intrinsics.areEqual(this.productDetails, subscriptionProduct.productDetails)) {
             return true;
         }
